The HTML description a format hands to the UI is built by dropping the localized name straight into markup. Names that contain characters such as <, > or & are then read as markup: a name like "Kniha <A4> & obal" can lose the part in angle brackets or show broken entities. Only plain spaces are made non-breaking, so a tab or line break in a name can still let the label wrap. The description should show any localized name literally and never wrap. For ordinary names its text must stay the same, and the plain name must not change at all.

Today getPopis fills a StringBuilder with the fixed opening tags "<html><b><big> ", the result of LokalizaceUtils.string(vo.getNazevLocal()), an optional " [id]" suffix when TeltazoDebug is active, and the closing " </big></b></html>". It then runs replaceAll(" ", "&nbsp;") over the whole string. That last step is the only treatment the text gets. The tags contain no spaces, so the replacement only touches the padding, the name and the debug suffix. Nothing escapes the name, so whatever the translation table holds is handed to the Swing HTML renderer as markup.

The cause is that the name is treated as markup rather than as text. An angle bracket in a localized name opens a tag. An ampersand starts an entity, or sits as a bare & next to the &nbsp; produced by the replacement. A tab or newline is left as it is, so inside an HTML label it acts as ordinary breakable whitespace. That defeats the stated purpose of the space replacement, which is to keep the label on one line. The regex call also works on the finished markup instead of on the text. It only works because the fixed tags happen to contain no spaces.

I want the text escaped before it goes into the markup. The fixed tags stay exactly as they are. I am adding a small private helper, appendHtmlText, which writes a string into the builder character by character. Any Character.isWhitespace character becomes &nbsp;, & becomes &amp;, < becomes &lt;, > becomes &gt; and " becomes &quot;. Everything else is copied unchanged. The opening and closing tags move into two constants, POPIS_ZACATEK and POPIS_KONEC. The padding is appended directly as &nbsp; and no longer relies on a later replacement, so there is no replaceAll over the whole string.

I could keep the existing replaceAll and chain further replaceAll calls for & and the brackets in front of it. Chained replacements have an ordering trap, though. The & escape has to run before anything that adds & of its own, or the &nbsp; entities get escaped a second time. And they would still run over the tags, which must not be touched. Escaping only the text while building, and writing the tags verbatim, removes both problems. Pulling in an escaping library is not an option either, because the file uses none today and the set of characters that matter here is small.

getNazev and getPopis both repeat the rule that the debug mode appends " [" + id + "]" to the localized name. I am moving that rule into one private method, nazevSId, which returns the localized name plus the suffix when TeltazoDebug is active. getNazev simply returns it, so the plain name used for tab titles and toString keeps exactly its current value. getPopis passes the same string through appendHtmlText. The debug suffix therefore gets the same treatment as the name, and its leading space becomes &nbsp; just as it does today.

For ordinary names the output must not change, and I checked this on an example. Take "Fotokniha A4" with id 12 and debug mode on. The current lines give "<html><b><big>&nbsp;Fotokniha&nbsp;A4&nbsp;[12]&nbsp;</big></b></html>": the padding space, the inner space, the space before the bracket and the trailing padding all turn into &nbsp;. The new lines append the opening tags, one &nbsp;, then "Fotokniha A4 [12]" with its two spaces escaped, then &nbsp; and the closing tags. That gives the identical string. With debug mode off, the [12] part is missing from both in the same way.

The case that changes is a name with special characters. Take "Kniha <A4> & obal" with debug mode off. The current lines produce "<html><b><big>&nbsp;Kniha&nbsp;<A4>&nbsp;&&nbsp;obal&nbsp;</big></b></html>". There <A4> is an unknown tag and the & is bare. The new lines produce "<html><b><big>&nbsp;Kniha&nbsp;&lt;A4&gt;&nbsp;&amp;&nbsp;obal&nbsp;</big></b></html>", which renders literally as the name.

Null is an edge case worth care. If LokalizaceUtils.string ever returns null, StringBuilder.append prints "null" in getPopis today, getNazev returns null when not in debug mode, and the concatenation gives "null [id]" in debug mode. nazevSId returns the value unchanged when debug mode is off, so getNazev still returns null. appendHtmlText passes its argument through String.valueOf, and since the parameter is typed as String this resolves to the Object overload and yields "null". The popis for that case therefore stays "…&nbsp;null&nbsp;…" as before.

Other whitespace is the one place where output changes on purpose even without markup characters. A tab, newline or carriage return in a name now becomes &nbsp; instead of being passed through. That matches what the padding and the old replacement were meant to achieve. A literal non-breaking space character is not whitespace for Character.isWhitespace, so it is copied through and still does not break. Characters outside the ASCII range, such as Czech letters with diacritics, are copied unchanged, as they are today. The label is a Java string, so there is no encoding to worry about.

Nothing else in the class has to follow. getVazby, both getVazba overloads, the preview, the icon key, compareTo and toString are untouched. toString calls getNazev, which returns the same value as before, so that output is unchanged. The class header comment gains a sentence saying that the popis shows the name as literal text. The inline comment about every space becoming &nbsp; "including the padding inside the tags" becomes false, so I replace it with a description of the new behaviour.

A test should pin down three things. First, that getPopis for a plain multi-word name is byte-for-byte the string shown above, in both debug states. Second, that a name containing <, >, & and " comes back with the four entities and no raw markup characters between the opening and closing tags. Third, that a name with a tab or newline contains no raw whitespace at all in the popis. A separate assertion should confirm that getNazev for the special-character name returns the raw, unescaped text, so the tab titles in the new-project dialog keep showing it as they do now.

Callers that read getPopis probably put it into a Swing label or tooltip, which renders HTML because of the <html> prefix. That still has to be checked, but the prefix is unchanged, so whatever component shows it today keeps treating it as HTML and simply gets well-formed text inside.

@@ -2,7 +2,8 @@
  * Wraps a product format value object, exposing its localized name, a preview, an icon and the
  * bindings (Vazba) built from it. The constructor turns every VazbaVO into a Vazba once; lookups
  * by id search that full list, while getVazby hands back only what ContentFilter lets through.
- * Formats sort by their weight, lowest first.
+ * Formats sort by their weight, lowest first. The HTML popis shows the localized name as literal
+ * text: markup characters are escaped and every whitespace character is made non-breaking.
  */
 package cz.teltazo.bestphotobook.client.model;
 
@@ -23,6 +24,10 @@
 	private FormatVO vo;
 	
 	private Nahled nahled;
+	
+	private static final String POPIS_ZACATEK = "<html><b><big>";
+	
+	private static final String POPIS_KONEC = "</big></b></html>";
 	
 	public Format(FormatVO vo) {
 		this.vo = vo;
@@ -71,23 +76,61 @@
 	}
 	
 	public String getNazev() {
+		return nazevSId();
+	}
+	
+	/**
+	 * Lokalizovaný název, v debug režimu doplněný o id formátu.
+	 */
+	private String nazevSId() {
+		String nazev = LokalizaceUtils.string(vo.getNazevLocal());
 		if (TeltazoDebug.instance().isActive()) {
-			return LokalizaceUtils.string(vo.getNazevLocal()) + " [" + vo.getId() + "]";
+			return nazev + " [" + vo.getId() + "]";
 		}
-		return LokalizaceUtils.string(vo.getNazevLocal());
+		return nazev;
 	}
 	
 	public String getPopis() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<html><b><big> ");
-		sb.append(LokalizaceUtils.string(vo.getNazevLocal()));
-		if (TeltazoDebug.instance().isActive()) {
-			sb.append(" [").append(vo.getId()).append("]");
+		sb.append(POPIS_ZACATEK);
+		// The padding and every whitespace inside the name become &nbsp;, so the label does not
+		// wrap; the tags themselves are written as they are.
+		sb.append("&nbsp;");
+		appendHtmlText(sb, nazevSId());
+		sb.append("&nbsp;");
+		sb.append(POPIS_KONEC);
+		return sb.toString();
+	}
+	
+	/**
+	 * Zapíše text do HTML tak, aby se zobrazil doslova: znaky &amp;, &lt;, &gt; a &quot; převede
+	 * na entity a každý bílý znak na &amp;nbsp;. Null se zapíše jako "null".
+	 */
+	private static void appendHtmlText(StringBuilder sb, String text) {
+		String s = String.valueOf(text);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				sb.append("&nbsp;");
+				continue;
+			}
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
 		}
-		sb.append(" </big></b></html>");
-		// Every space becomes &nbsp;, including the padding inside the tags, so the label does not
-		// wrap.
-		return sb.toString().replaceAll(" ", "&nbsp;");
 	}
 	
 	public Nahled getNahled() {
